A tutorial video on a test's intro page can't be stopped by the person watching it. Once it plays, tapping it does nothing, and leaving the page and coming back always starts it again. A video that plays only once also ends without offering to play again.

Tapping the video should pause it, and tapping again should carry on from the same spot. A video the user paused should stay paused when they return to the page, even if the screen was recreated. When a play-once video ends, the paused overlay should come back and a tap should replay it. Videos nobody paused should start and loop as they do today.

The page already has most of the machinery for pausing. pauseVideo shows the scrim, stores the current position under "StopPosition" and pauses, and startVideo reads that position back, hides the scrim and the preview and plays. What is missing is a way for the person watching to reach pauseVideo. In onClick the only branch that concerns playback is the one for intro_tutorial_play, and it can only start the video.

The second half of the problem is on the way back. onResume calls startVideo whenever the page is selected and the video is not playing, and selected() calls it without any condition about earlier playback. Neither can tell a video that the system interrupted from one that a person stopped on purpose. If I only wired a tap to pauseVideo, the pause would be undone the first time the user switched apps and returned.

So I need one extra piece of state: whether the last pause came from the user. I keep it as a boolean field, pausedByUser. Apart from being restored in onCreateView, it is set only where a tap pauses the video and cleared in startVideo once its guard has passed. Clearing it there means every route that really starts playback, whether the play icon, a second tap or the looping listener, ends the user's pause without each having to remember to do so.

I considered inferring the state from the "StopPosition" key instead of adding a field. That does not work, because pauseVideo writes the key for any pause, including one caused by the page going to the background. Treating its presence as a user pause would stop ordinary interrupted videos from resuming on return, which is exactly the behaviour that has to stay.

Attaching a MediaController would also give pause and play, but it brings its own overlay with a seek bar, and its pause would bypass pauseVideo, so neither the scrim nor the saved position would follow. The fragment already has its own visual language for a paused video, and a toggle that goes through the two existing methods keeps it consistent.

For the tap itself I route the video view through the same onClick as the buttons, with a branch for intro_tutorial that calls togglePlayback. A click listener alone is probably not enough on older Android releases, where VideoView does not pass touches on to the normal click handling. I therefore add a small touch listener that calls performClick when the finger lifts inside the view. It returns true so that the finger-up event is delivered, and a finger that slides off the video before lifting does nothing. Going through performClick also means that a click from an accessibility service takes the same path.

Take a video that has played 7350 ms when the user taps it. Under the present lines nothing happens and it plays on. Under the new ones togglePlayback sees isPlaying() return true, pauseVideo shows the scrim and stores 7350, and pausedByUser becomes true. If the user leaves and returns, onResume finds the page selected and the video not playing. Today that means startVideo; with the change it means startUnlessPaused, which shows the scrim and returns.

The next tap needs some care. startVideo currently seeks whenever the stored position is above 0. VideoView seeks to a sync frame at or before the requested time, so a seek to 7350 can land noticeably earlier, and a pause followed at once by a tap would make the picture jump back. The player has kept its place in that case, so the seek is unnecessary. I add a comparison: seek only when the current position is less than the stored one. With the player still at 7350, or slightly past it, there is no seek. If the surface was torn down in the background and the player reopened, getCurrentPosition() gives 0, which is less than 7350, and the seek happens as before. This also lets a video interrupted without losing its player continue from its exact place.

The end of a video needs attention too. When there is a preview frame, the present code sets the frame as background and registers no completion listener, so the video ends and the scrim stays hidden. I register one in that branch that calls showScrim. The video is then not playing, so a tap goes to startVideo, which finds no stored position and plays from the beginning. I don't set pausedByUser there, because a finished video is not one the user stopped, and returning to the page therefore starts it again as it does now. The branch without a preview frame keeps its listener that calls startVideo, so those videos still loop. A paused video does not complete, so the loop cannot cancel a user's pause.

The flag has to survive a recreated screen, otherwise a rotation would restart the video. I write it in onSaveInstanceState and read it back while setting up the video in onCreateView. The default for the read is the field's present value rather than false, so a bundle without the key does not erase what the same fragment instance already knows. The position lives in the scratch pad; whether that outlives every kind of recreation still has to be checked. If it does not, the video stays paused and simply begins at the start on the next tap.

selected() needs the same treatment as onResume, because it is probably called again once a recreated page is in place. The analytics event there stays ahead of the playback call and keeps its condition, so a paused mirror-test tutorial still reports that its intro was displayed. Sharing startUnlessPaused between the two callbacks keeps the rule in one place.

There are a few smaller cases. A tap before the video is ready finds isPlaying() false and calls startVideo again, which is harmless. A tap when the page is not selected is ignored by the guard in togglePlayback, in line with the guards in pauseVideo and startVideo. When a layout has no scrim, showScrim does nothing and the pause itself still works. The listeners are attached only where the video is given a source, so a page without a video gains no new tap target.

IntroLauncher builds its page from IntroFragment.class, and the class keeps its name and gains no new argument, so launchers need no changes. The header comment, the comment on the scrim and the one on selected() describe when playback starts and stops, and they have to be brought in line. How the overlay looks above a paused frame on a real device should be checked by eye, and the play icon is probably part of that overlay; the tap on the video itself works without the icon.

A test should pin down the distinction between the two kinds of pause. One case taps a playing video, runs onPause and onResume, and expects it not to be playing and the scrim to be visible; its twin skips the tap and expects playback to restart. Others should cover a saved and restored instance, a second tap clearing the flag so that the next return starts playback again, and a stored 7350 causing a seek when the player reports 0 but none when it reports 7350. A final pair should check that completion shows the scrim when a preview exists and restarts the video when none does.

@@ -2,7 +2,9 @@
  * Shows a test's intro page: a title, a caption, go and skip buttons, an optional underlined
  * punch-out link and an optional tutorial video with a preview frame and a scrim. The fragment
  * arguments decide what appears. Playback starts from selected(), onResume() or a tap on the play
- * icon, and stops in onPause(). pauseVideo and startVideo hand the playback position to each other
+ * icon or the video, and stops in onPause() or on a tap on the playing video. A video that the user
+ * paused stays paused until the next tap, even when selected() or onResume() runs in between.
+ * pauseVideo and startVideo hand the playback position to each other
  * through the scratch pad under "StopPosition". Go launches the test play, skip advances the
  * player, and the punch-out link launches a separate play. Key events on the buttons and the video
  * go to AccessibilityOverride.
@@ -19,6 +21,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,10 +49,15 @@
     private Button screenTestGo;
     private Button screenTestSkip;
     /**
-     * Made visible by pauseVideo and hidden by startVideo, so it covers the video only while
-     * playback is paused.
+     * Made visible by showScrim while the video waits for the user, which is after a pause or once
+     * a video that plays only once has ended. startVideo hides it.
      */
     private FrameLayout screenTestScrim;
+    /**
+     * True from the tap that pauses the video until the next startVideo. While it is set, coming
+     * back to the page does not restart playback.
+     */
+    private boolean pausedByUser;
     private VideoView introVideoView;
     /**
      * Holds the still frame taken in onCreateView until startVideo hides it; with no frame it
@@ -79,6 +87,27 @@
     }
 
     /**
+     * Turns a finger lifted inside the video into a click, because VideoView does not do so itself
+     * on every Android version. Always consumes the event, so that the lift is delivered here.
+     */
+    private boolean handleVideoTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A finger that slid off the video before lifting does not count as a tap.
+            boolean insideX = event.getX() >= 0 && event.getX() < v.getWidth();
+            boolean insideY = event.getY() >= 0 && event.getY() < v.getHeight();
+            if (insideX && insideY)
+                v.performClick();
+        }
+        return true;
+    }
+
+    private void showScrim()
+    {
+        if (screenTestScrim != null)
+            screenTestScrim.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing unless this page is selected and the layout has a video view. Otherwise it
      * shows the scrim and saves the position before pausing.
      */
@@ -87,8 +116,7 @@
         if (!isSelected() || introVideoView == null)
             return;
 
-        if (screenTestScrim != null)
-            screenTestScrim.setVisibility(View.VISIBLE);
+        showScrim();
 
         // Saved so that the next startVideo can seek back; for example, 7350 ms played resumes at
         // 7350 ms.
@@ -135,19 +163,51 @@
     }
 
     /**
+     * Handles a tap on the video: a playing video is paused and stays so until the next tap, any
+     * other video starts, resumes or replays.
+     */
+    private void togglePlayback()
+    {
+        if (!isSelected() || introVideoView == null)
+            return;
+
+        if (introVideoView.isPlaying()) {
+            pauseVideo();
+            pausedByUser = true;
+        } else
+            startVideo();
+    }
+
+    /**
+     * Used when the page itself wants to play, not the user. A video that the user paused keeps
+     * its scrim and waits for a tap.
+     */
+    private void startUnlessPaused()
+    {
+        if (pausedByUser)
+            showScrim();
+        else
+            startVideo();
+    }
+
+    /**
      * Needs the same selected-and-present conditions as pauseVideo, so a page that is not selected
-     * never plays.
+     * never plays. Starting also ends a pause made by the user.
      */
     private void startVideo() {
         if (!isSelected() || introVideoView == null)
             return;
+
+        pausedByUser = false;
 
         if (getScratchPad() != null && getScratchPad().containsKey("StopPosition")) {
             // The value must be an Integer, which pauseVideo stores by boxing
             // getCurrentPosition().
             int stopPosition = (Integer) getScratchPad().get("StopPosition");
             // A saved position of 0 means the video was still at its start, so no seek is needed.
-            if (stopPosition > 0) {
+            // A player that kept its place needs none either, and a seek could make it jump back
+            // to an earlier sync frame.
+            if (stopPosition > 0 && introVideoView.getCurrentPosition() < stopPosition) {
                 introVideoView.seekTo(stopPosition);
             }
             // The key is removed after one use, so a later start does not jump back to a stale
@@ -166,10 +226,12 @@
     @Override
     public void onClick(View view)
     {
-        // The play icon starts the video. Go calls the base class's launchTestPlay, and skip moves
-        // the player to its next part.
+        // The play icon starts the video, and a tap on the video pauses or starts it. Go calls the
+        // base class's launchTestPlay, and skip moves the player to its next part.
         if (view.getId() == R.id.intro_tutorial_play)
             startVideo();
+        else if (view.getId() == R.id.intro_tutorial)
+            togglePlayback();
         else if (view.getId() == R.id.intro_go_button)
             launchTestPlay();
         else if (view.getId() == R.id.punch_out) {
@@ -267,11 +329,19 @@
                 mdr.release();
             } catch (Exception ignored) {
             }
-            // With a preview frame, the video plays once. With no frame, the completion listener
-            // restarts it, so it loops.
+            // Without the key, the value that this instance already holds is kept.
+            if (savedInstanceState != null)
+                pausedByUser = savedInstanceState.getBoolean("PAUSED_BY_USER", pausedByUser);
+
+            introVideoView.setOnClickListener(this);
+            introVideoView.setOnTouchListener(this::handleVideoTouch);
+
+            // With a preview frame, the video plays once and then shows the scrim, so that it can
+            // be replayed. With no frame, the completion listener restarts it, so it loops.
             if (previewImage != null) {
                 if (previewImageView != null)
                     previewImageView.setBackground(new BitmapDrawable(context.getResources(), previewImage));
+                introVideoView.setOnCompletionListener(mediaPlayer -> showScrim());
             } else
                 introVideoView.setOnCompletionListener(mediaPlayer -> startVideo());
         }
@@ -302,9 +372,18 @@
     {
         super.onResume();
 
-        // Restarts the video when this page comes back in front while still selected.
+        // Restarts the video when this page comes back in front while still selected, unless the
+        // user had paused it.
         if (isSelected() && introVideoView != null && !introVideoView.isPlaying())
-            startVideo();
+            startUnlessPaused();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated page does not restart a paused video.
+        outState.putBoolean("PAUSED_BY_USER", pausedByUser);
     }
 
     @Override
@@ -313,10 +392,10 @@
         super.selected();
 
         // The analytics event fires only when the video is the mirror-test tutorial. Playback then
-        // starts either way.
+        // starts either way, unless the user had paused it.
         if (introVideoView != null && requireArguments().getInt("VIDEO_ID") != -1 && getArguments().getInt("VIDEO_ID") == R.raw.mirror_test_tut)
             HealthEventSender.sendEvent(context, HealthAnalyticsEvent.MIRROR_TEST_INTRO_DISPLAYED);
 
-        startVideo();
+        startUnlessPaused();
     }
 }
